State-list backgrounds built from a theme always have square corners, so they don't suit rounded buttons or chips. Let callers of toStateListDrawable optionally ask for a corner radius in pixels, applied to every state. Calls that don't ask for one must keep today's result.

toStateListDrawable resolves the colors into pairs of a state set and an int, then adds a ColorDrawable for each pair. A ColorDrawable only fills its bounds with a flat color and has no notion of corners. A caller that wants a rounded pressed or disabled background therefore has to clip the view or rebuild the drawable by hand, which gives up the state handling this function exists to provide.

The radius belongs in this function because the fills are created here. Rounding the finished StateListDrawable from outside would mean reaching into each of its children. I add a trailing cornerRadius parameter that defaults to 0f, and I use GradientDrawable for the rounded case, since it takes both a solid color and a radius and is a rectangle by default. I could use GradientDrawable for every call, but callers that pass no radius may rely on getting ColorDrawable children, so that branch stays. JvmOverloads keeps the two-argument form available to Java callers, which a Kotlin default alone would not do.

Take a pair whose int is 0xFF336699. Today the state gets ColorDrawable(0xFF336699), and the caller has no way to ask for anything else. With cornerRadius = 8f, the same state gets a GradientDrawable with that color and an 8 pixel radius. With the argument omitted, it still gets the ColorDrawable. Zero and negative radii also take the plain branch, so a meaningless negative value never reaches GradientDrawable. The value is in pixels, as GradientDrawable expects, so converting from dp is up to the caller, and the KDoc says so.

Each state needs its own GradientDrawable because the colors differ, so the drawable is created inside the loop. The loop still adds states in the order of the pairs, so which state wins does not change. A test should check that a call without a radius yields ColorDrawable children, that a positive radius yields GradientDrawable children with the expected color and radius for every state, and that the result is still null when no color resolves.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -131,9 +132,15 @@
         return ColorStateList(states.toTypedArray(), colors.toIntArray())
     }
 
+    /**
+     * cornerRadius is in pixels and rounds the fill of every state. Zero or less gives plain
+     * rectangular fills.
+     */
+    @JvmOverloads
     fun toStateListDrawable(
         colors: Map<ColorState, ThemeColor>,
-        alphas: Map<ColorState, Float>
+        alphas: Map<ColorState, Float>,
+        cornerRadius: Float = 0f
     ): StateListDrawable? {
         // Uses the same resolution as toColorStateList, but alphas has no default here.
         val pairs = resolveStateColors(colors, alphas) ?: return null
@@ -141,7 +148,16 @@
         // States are added in map order. StateListDrawable also picks the first matching state, so
         // earlier entries take precedence.
         pairs.forEach { (stateSet, color) ->
-            stateListDrawable.addState(stateSet, ColorDrawable(color))
+            // ColorDrawable cannot round its corners, so a radius needs a GradientDrawable.
+            val fill = if (cornerRadius > 0f) {
+                GradientDrawable().also { rounded ->
+                    rounded.setColor(color)
+                    rounded.setCornerRadius(cornerRadius)
+                }
+            } else {
+                ColorDrawable(color)
+            }
+            stateListDrawable.addState(stateSet, fill)
         }
         return stateListDrawable
     }
